An ad configuration can carry only one reward id and one splash id. If the ad network has nothing to serve for that id, the configuration offers nothing else to try, so the slot probably goes unfilled.

Let a configuration, and the builder that creates it, take any number of backup ids for reward and for splash. Callers should be able to read the usable ids for each in the order to try them: primary first, then backups as added, with missing, empty and repeated ids left out. The existing reward and splash accessors must keep returning just the primary id.

The configuration holds its placements as plain strings: there is one `reward` field and one `splash` field, and the builder mirrors them with one of each. `build()` copies each of those strings across once. Nothing in that shape can say "try this id, and if it yields nothing, try that one". Whoever asks for a reward ad gets a single id and has to give up, or invent a fallback, when that id has no ad to serve.

The need is a matter of data, so it belongs in this class. Which ids exist and in what order they should be tried is configuration; asking the network and reacting to an empty answer is the loader's work. I therefore add the ordered ids here and leave the retry loop to the code that loads ads. Until that code reads the new lists, behaviour at run time probably does not change, and I want to be plain about that.

The cheapest alternative would be to pack several ids into the existing string with a separator. I reject it because ad selection already reads `getSplash()` and `getReward()` as single ids, and a joined string would be passed on as if it were one id. Turning those fields into lists has a similar flaw, since the getters would have to change type. Keeping the primary strings as they are and storing backups beside them lets every present caller compile and get the same value.

Another possibility is a fixed second field for each placement, something like a secondary reward id. That needs less code but only moves the limit from one to two, and the next request would be for a third. A list costs about the same in the builder and in `build()`, and the order in which ids are added gives the order in which they are tried without any extra priority number.

On the configuration I add `addRewardBackup` and `addSplashBackup`, and for reading, `getRewardIds` and `getSplashIds`. The builder gets the same two add methods, returning `this` so they chain like its other methods, and calling `onFieldSet()` as `setSplash` does there. The readers return the whole sequence including the primary, because a caller that wants to walk through candidates should not have to stitch the primary to the backups and repeat the same checks each time.

The filtering sits in one place, at the time of reading. `orderedIds` begins with the primary and then walks the backups, and `addId` skips an id that is null, empty or already in the result. Filtering when a backup is added would not be enough, because the primary can be set after the backups, or replaced later, and only at reading time is it known whether a backup repeats it. Dropping repeats matters because asking twice for an id that has just come back empty wastes a request.

Take a configuration whose primary reward is "r1" and for which the known spares are "r2", an empty string, "r1" again and "r3". Today only "r1" can be stored as the reward, and the spares have nowhere to go. With the new lines, those four are added as backups and `getRewardIds()` gives "r1", "r2", "r3" in that order, while the primary reward remains "r1".

The second case is a configuration with no primary splash. Now `splash` stays null and `getSplash()` returns null, so there is nothing to show. If "s2" is added as a backup, `getSplashIds()` returns a list holding only "s2", and `getSplash()` still returns null. I keep it that way deliberately: promoting a backup into the primary getter would change what that getter means. With neither a primary nor backups, the list is empty and never null, so a loop over it needs no guard.

Sharing of lists needs care. `build()` adds the builder's backups into the new configuration's own list rather than handing over the builder's list. If the same builder is used again and receives another backup, a configuration built earlier is not affected. In the same way `orderedIds` creates a new list on each call, so a caller that removes ids as it tries them does not damage the configuration. The lists are short, so the repeated building and the linear `contains` check do not matter.

Existing use of the builder stays valid. The application's start-up code begins a chain with `setChannel("20002")`, and such a chain that never mentions backups produces empty backup lists, so the id lists contain the primary alone or nothing. The one thing still to be checked is whether any code turns this class into JSON by reflection. If it does, the two backup fields or the two new getters could appear as additional properties, and I would want to know that the receiving side ignores them.

Only `ArrayList` and `List` have to be imported, both from the standard library. I do not route the emptiness check through a helper from another package, since this class imports nothing today and a null test with `isEmpty()` is short enough. The helpers are private and static, shared by reward and splash, so the two placements cannot drift apart in how they order or filter.

A test should pin down the order with a primary and two backups, the removal of null, empty and repeated ids, and the case where only a backup exists. It should also set the primary to a value already added as a backup and expect that id once, at the front. Two more checks guard the copying: add a backup to a builder after `build()` and confirm that the earlier configuration keeps its list, and alter a returned list and confirm that the next read is unaffected. Finally, `getReward()` and `getSplash()` should return the primary id whether or not backups are present.

@@ -1,4 +1,7 @@
 package ad.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig2 {
 
@@ -6,6 +9,10 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    // Backup ids, tried in the order they were added once the primary id has no ad.
+    private final List<String> rewardBackups = new ArrayList<>();
+    private final List<String> splashBackups = new ArrayList<>();
 
     public AdConfig2() {
     }
@@ -36,6 +43,18 @@
         recordUpdate(0.9650732F, 0.35323916189347315, true, true);
     }
 
+    /**
+     * Reward ids in the order to try them: the primary id first, then the backups.
+     * Null, empty and repeated ids are left out.
+     */
+    public List<String> getRewardIds() {
+        return orderedIds(reward, rewardBackups);
+    }
+
+    public void addRewardBackup(String id) {
+        rewardBackups.add(id);
+    }
+
     public String getSplash() {
         return splash;
     }
@@ -43,6 +62,33 @@
     public void setSplash(String splash) {
         this.splash = splash;
         recordUpdate(0.69015086F, 0.28920133757375854, false, false);
+    }
+
+    /**
+     * Splash ids in the order to try them: the primary id first, then the backups.
+     * Null, empty and repeated ids are left out.
+     */
+    public List<String> getSplashIds() {
+        return orderedIds(splash, splashBackups);
+    }
+
+    public void addSplashBackup(String id) {
+        splashBackups.add(id);
+    }
+
+    private static List<String> orderedIds(String primary, List<String> backups) {
+        List<String> ids = new ArrayList<>();
+        addId(ids, primary);
+        for (String backup : backups) {
+            addId(ids, backup);
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     public static int recordUpdate(float f1, double v1, boolean b1, boolean b2) { return -1594159616; }
@@ -54,6 +100,9 @@
         private String mediaId;
         private String reward;
         private String splash;
+
+        private final List<String> rewardBackups = new ArrayList<>();
+        private final List<String> splashBackups = new ArrayList<>();
 
         public Builder() {
         }
@@ -76,8 +125,20 @@
             return this;
         }
 
+        public Builder addRewardBackup(String id) {
+            rewardBackups.add(id);
+            onFieldSet();
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
+            onFieldSet();
+            return this;
+        }
+
+        public Builder addSplashBackup(String id) {
+            splashBackups.add(id);
             onFieldSet();
             return this;
         }
@@ -89,6 +150,8 @@
             adConfig2.mediaId = mediaId;
             adConfig2.reward = reward;
             adConfig2.splash = splash;
+            adConfig2.rewardBackups.addAll(rewardBackups);
+            adConfig2.splashBackups.addAll(splashBackups);
             return adConfig2;
         }
 
